The six yes/no settings of a branch's furniture and appliance parameters are saved exactly as they are in memory. A record saved without every flag filled in stores NULL, so a setting is neither on nor off. Every reader must decide alone what an unset flag means, and a reader that unboxes it fails. Each of these flags should be stored as a plain on or off value: anything left unset becomes "off" when the record is first saved or next updated. The code comments should state this rule, and say that older rows may still hold null.

The entity holds six boxed Boolean flags for a branch: three say whether blind checking is used for load assembly, dispatches and goods receptions, and three say whether those blind checks show the differences found. None of them is initialised, and there is no lifecycle callback. So whatever sits in memory at flush time is written, and a flag nobody touched goes to the database as NULL. The getter comments admit this outright: "Null means not set", "Null is neither true nor false", "a null value must be handled separately from false". The class hands a three-valued state to every consumer of what is really a two-valued setting.

That matters because the BO exposes each flag as a method returning Boolean, for example exibeDivergenciaConferenciaCega(Filial), and that result probably comes straight from these getters. The expedition bean and the dispatch facade take that BO. Any of them that writes an if on the returned value, or assigns it to a boolean, unboxes a null and throws. The ones that are careful each decide on their own what null means. For a setting about whether a check is blind, "unset" has only one sensible reading, which is off.

I want to fix this where the value is stored, not where it is read. Normalising in the getters would be wrong here. The entity uses property access, so Hibernate reads the getters to build its state. A getter that invented FALSE would make every loaded row with NULL look dirty and rewrite it at the next flush, and Envers would record a revision nobody asked for. Changing the setters has the same problem in reverse, because Hibernate calls them on load. A JPA lifecycle method annotated with PrePersist and PreUpdate is the narrow tool. It runs only when the row is being written anyway, and it replaces each null flag with Boolean.FALSE. Under Hibernate's JPA listeners, state changed in a PreUpdate callback is copied back into the update, so the normalised values reach the row and the audit revision alike.

The callback touches only the six Boolean fields. The filial reference and the usuariosEmissaoNotaExpedicaoRetirada set are left alone. The set is a relation, not a flag, and an empty or absent set of users has its own meaning. A flag already set to TRUE or FALSE is never changed, so explicit choices survive. I give the method a name specific to this class, so it does not collide with any callback PersistentImpl may declare. JPA allows a superclass and a subclass to each have their own callback methods.

Take a new instance with only filial and usaConferenciaCegaDespacho = TRUE, persisted. Today the row holds TRUE for the dispatch flag and NULL for the other five. The BO's exibeDivergenciaConferenciaCega for that branch then probably yields null. With the callback, the row holds TRUE and five FALSE values, and the same call yields false. Now take an existing row that already has NULL in usaConferenciaCegaRecepcaoMercadoria and is loaded and left unchanged. It is not flushed, so the null stays. Only when some other property of that row changes and it is updated does the null become FALSE.

That last case is why the comments cannot simply say the flags are never null. Rows written before this rule can still hold NULL until they are next updated, and an instance that is new or not yet saved can hold null in memory. I reword the getter comments for load assembly, the unsuffixed differences flag, dispatch and goods reception to say that saving turns null into false and that null can still appear on older rows or unsaved instances. The two differences comments that say "with the same null handling" stay true, because they point back to the reworded one. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

A caller will notice one thing: newly saved or updated records report false where they used to report null. Callers that already compare with Boolean.TRUE.equals behave the same. Callers that tested for null to mean "not configured" now see false, which is the reading the comments already recommended. The stored column type and the join table do not change.

A test should persist an instance with all six flags null and check that all six read back as false. It should persist one with mixed TRUE and FALSE values and check they are kept. It should also update a row whose flag column is NULL by changing another flag, and check that the null becomes false in both the table and the Envers revision.

@@ -15,6 +15,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Boxed flag for blind checking when loads are assembled. Null means not set, so compare with
+	 * Boxed flag for blind checking when loads are assembled. Saving turns null into false, but null
+	 * can still appear on an unsaved instance or on a row saved before that rule, so compare with
 	 * Boolean.TRUE.equals.
 	 */
 	public Boolean getUsaConferenciaCegaMontagemCarga() {
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * The shown-differences flag with no suffix. It is boxed, so a null value must be handled
-	 * separately from false.
+	 * The shown-differences flag with no suffix. It is boxed and saving turns null into false, but an
+	 * unsaved instance or a row saved before that rule may still hold null, so a null value must be
+	 * handled separately from false.
 	 */
 	public Boolean getExibeDivergenciaConferenciaCega() {
 		return exibeDivergenciaConferenciaCega;
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Boxed flag for blind checking dispatches. Null is neither true nor false.
+	 * Boxed flag for blind checking dispatches. Saving turns null into false; null is only seen on an
+	 * unsaved instance or on a row saved before that rule.
 	 */
 	public Boolean getUsaConferenciaCegaDespacho() {
 		return usaConferenciaCegaDespacho;
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * Boxed flag for blind checking goods receptions. Null is neither true nor false.
+	 * Boxed flag for blind checking goods receptions. Saving turns null into false; null is only seen
+	 * on an unsaved instance or on a row saved before that rule.
 	 */
 	public Boolean getUsaConferenciaCegaRecepcaoMercadoria() {
 		return usaConferenciaCegaRecepcaoMercadoria;
@@ -130,4 +136,31 @@
 	public void setUsaConferenciaCegaRecepcaoMercadoria(Boolean usaConferenciaCegaRecepcaoMercadoria) {
 		this.usaConferenciaCegaRecepcaoMercadoria = usaConferenciaCegaRecepcaoMercadoria;
 	}
+
+	/**
+	 * Stores every flag left unset as false when the record is inserted or updated, so a saved branch
+	 * setting is always either on or off. Flags already set and the users set are left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preencheIndicadoresNaoInformadosVerticalEletromoveis() {
+		if (usaConferenciaCegaMontagemCarga == null) {
+			usaConferenciaCegaMontagemCarga = Boolean.FALSE;
+		}
+		if (usaConferenciaCegaDespacho == null) {
+			usaConferenciaCegaDespacho = Boolean.FALSE;
+		}
+		if (usaConferenciaCegaRecepcaoMercadoria == null) {
+			usaConferenciaCegaRecepcaoMercadoria = Boolean.FALSE;
+		}
+		if (exibeDivergenciaConferenciaCega == null) {
+			exibeDivergenciaConferenciaCega = Boolean.FALSE;
+		}
+		if (exibeDivergenciaConferenciaCegaRecepcaoMercadoria == null) {
+			exibeDivergenciaConferenciaCegaRecepcaoMercadoria = Boolean.FALSE;
+		}
+		if (exibeDivergenciaConferenciaCegaMontagemCarga == null) {
+			exibeDivergenciaConferenciaCegaMontagemCarga = Boolean.FALSE;
+		}
+	}
 }
